When a row in the statistics detail list looks wrong, the log gives no clue why. A draw result without red digits, a 暂无数据 placeholder, an unknown icon beside a drawn result and a tap that does nothing all pass silently, as does every batch of appended rows. Please make these cases traceable in logcat, with enough detail to find the list, the row and the issue concerned. Scrolling back and forth must not flood the log with repeats, but each ignored tap should be recorded. What users see and what a tap does must stay the same.

The adapter turns incomplete or contradictory data into something presentable and says nothing about it. A short `drawResult` loses its red span, an empty `content` becomes 暂无数据, an unexpected `state` falls into the `else` arm and shows `changtiao_unknow`, and a null `predictId` makes `item.predictId?.run` skip its block. Each fallback is reasonable on screen. Someone investigating a strange row, however, cannot tell from logcat whether the data was bad or the binding was.

I keep every fallback and log next to it. The draw result check mirrors the existing bound. The span ends at 4 only when the length is greater than 4, so I report lengths up to and including 4. With `drawResult` "12345" the red range is "1234" today and stays so, and nothing is logged. With "1234" the range ends at 0, so no digit is red. That display also stays, but a warning now says that draw result '1234' is too short to highlight. This check sits in the branch that builds the `SpannableString` from `drawResult`.

For `state`, the unknown icon alone is not suspicious, because an issue that is still waiting for its draw has neither a win nor a loss. The interesting case is a disagreement between `state` and `drawResult`. I compute `decided` as `state` being 0 or 1, and report when `decided` equals `TextUtils.isEmpty(item.drawResult)`. Two combinations trigger this: a win or lose state without a result, and any other state with a result. For example, state 2 with "12345" shows the unknown icon today without a trace; afterwards it shows the same icon and logs that state 2 does not fit draw result '12345'. State 1 with "12345", or state 2 with an empty result, stays quiet. I assume that the data source means the states this way, which the win and lose icon names support but which still has to be checked against whatever fills `DetailList`.

The main risk is noise. `convert` runs on every bind, so a plain `Log.w` there would repeat the same warning whenever a row scrolls back into view. I therefore keep a `HashSet` of the messages already written and log only when `add` returns true. The full message is the key, and it contains the position, the issue and the problem, so two different problems on one row are both reported, and a changed value is reported as well. The set grows at most with the distinct problems met during the adapter's life, and binding happens on the main thread, so a plain set is enough.

Ignored taps are different. Each one is a user action, and the number of attempts is useful in itself, so the click listener calls `Log.i` directly and bypasses the set. The check for a null `predictId` comes before the existing `?.run`, which I leave alone, so a row that has an id behaves exactly as before and logs nothing extra.

`appendItems` gets one debug line with the row count before and after `addAll`. I read both counts from `items` and not from `list.size`, because they then describe what the adapter really holds. An append of an empty list appears as equal counts, for example 20 to 20, which makes an empty page distinguishable from an append that never happened. The call to `notifyDataSetChanged` still follows as it does now.

Every message needs context, because `StatisticsListActivity` creates the adapter with a label for `method` and its own `name`, so different lists can produce similar rows. A small `describeRow` helper builds the `name`, `method`, position and issue prefix for both the warnings and the tap message. For the tag I do not use the class name: `StatisticsDetailAdapter2` has 24 characters, one more than the 23-character limit that older Android versions place on log tags. "StatisticsDetail" fits and is still easy to filter on.

I considered a single validation pass over the list when the adapter is created or extended. That would need no set, but it would report rows that nobody ever looks at, and it would separate each check from the fallback it explains. Logging during the bind ties each warning to a row that was really displayed.

A test needs an environment in which `android.util.Log` works and can be inspected. It should bind a row with "1234" twice and expect one warning for the short result, then bind "12345" with state 1, non-empty content and expect none. It should cover both contradictory combinations of `state` and `drawResult`, and two taps on a row without a `predictId` should give two info messages. The displayed texts and icons should be asserted alongside, since they must not move.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelmebex.common.adapter.recycler.ClickListenerAdapter
@@ -25,6 +26,9 @@
 class StatisticsDetailAdapter2(private val method: String, val name: String,
             val context: Context, list: List<DetailList>)
     : ClickListenerAdapter<DetailList>(context, list) {
+    // Row problems already logged, so that scrolling a row back into view does not repeat them.
+    private val loggedProblems = HashSet<String>()
+
     override fun getLayoutId(position: Int) = R.layout.statistics_detal_list_item
 
     @SuppressLint("SetTextI18n")
@@ -43,9 +47,14 @@
                     .setColorSpan(start = 0,
                             end = if (item.drawResult?.length ?: 0 > 4) 4 else 0,
                             color = Color.parseColor("#d91d36"))
+            if ((item.drawResult?.length ?: 0) <= 4) {
+                logProblem(position, item,
+                        "draw result '${item.drawResult}' is too short to highlight")
+            }
         }
         if (TextUtils.isEmpty(item.content)) {
             holder.getView<TextView>(R.id.content).text = "$method:暂无数据"
+            logProblem(position, item, "content is empty")
         } else {
             // Content follows "method:"; prepending "" turns a nullable content into a String, and
             // a null highlight is passed as an empty string.
@@ -59,7 +68,18 @@
             1 -> R.drawable.changtiao_win
             else -> R.drawable.changtiao_unknow
         })
+        // A win or lose state is expected exactly when there is a draw result. The icon alone does
+        // not reveal a mismatch, so log it.
+        val decided = item.state == 0 || item.state == 1
+        if (decided == TextUtils.isEmpty(item.drawResult)) {
+            logProblem(position, item,
+                    "state ${item.state} does not fit draw result '${item.drawResult}'")
+        }
         holder.rootView.setOnClickListener {
+            // Logged on every tap, unlike the problems found while binding.
+            if (item.predictId == null) {
+                Log.i(LOG_TAG, "${describeRow(position, item)}: tap ignored, no predictId")
+            }
             // Rows without a predictId ignore taps; inside run, this is the predictId, so the
             // adapter's name needs the qualified this.
             item.predictId?.run {
@@ -73,7 +93,27 @@
      * Appends to the current items and redraws the whole list rather than only the inserted range.
      */
     fun appendItems(list: List<DetailList>) {
+        val oldSize = this.items.size
         this.items.addAll(list)
+        Log.d(LOG_TAG, "$name/$method: appended items, $oldSize -> ${this.items.size} rows")
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a problem with a row's data once, however often the row is bound again.
+     */
+    private fun logProblem(position: Int, item: DetailList, problem: String) {
+        val message = "${describeRow(position, item)}: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describeRow(position: Int, item: DetailList) =
+            "$name/$method row $position, issue ${item.issue}"
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters, one less than the class name.
+        private const val LOG_TAG = "StatisticsDetail"
+    }
 }
